Callers that need to know whether a profile-to-method assignment is in force, or that switch it on or off, have to compare the raw indicator string themselves and set the indicator and the modifying user one by one. Nothing here says which indicator values mean active or inactive, so every caller is free to guess, and to get case or stray spaces wrong. The assignment should state its recognised active and inactive values, answer whether it is active or inactive, and let a caller activate or deactivate it while recording who made the change.

The class is a plain data holder for one row of the profile–method assignment. The field `indact` is described in the class comment only as the indicator of state of the profile–method assignment, and it is a bare `String` with a getter and a setter and nothing else. No value is named anywhere, so the class itself cannot say whether an assignment is in force. Any caller that needs that answer has to pull `getIndact()` and compare it against a literal it picked on its own.

That is the gap I want to close. The meaning of the indicator belongs to this entity, so the recognised values and the question "is this assignment active" belong here too, not spread over whatever services read the row. The same goes for switching the state: today a caller has to call `setIndact` with its own literal and, if it cares about auditing, remember separately to call `setUsumodif`. Pairing those two in one step keeps them from drifting apart.

I declare two public constants, `INDACT_ACTIVO` with the value "A" and `INDACT_INACTIVO` with the value "I". The letters follow the Spanish naming of the rest of the entity; before relying on them they still have to be checked against what the table and its loaders actually store, since the class alone gives no hint. Making them constants means a caller that builds a query or a filter can use the same names instead of repeating the letters.

For reading the state I add `estaActiva()` and `estaInactiva()`. I deliberately avoid an `isActivo()` name: `ResourceManager.populateDtoFromMap` probably works through bean properties, and a boolean `is…` getter would show up as a new read-only property named `activo` to anything that introspects or converts this object. Method names outside the getter and setter pattern keep the bean's property set exactly as it is.

Both checks trim the stored value and compare ignoring case, because the value arrives from a map filled from the database and a padded column such as " a " or a lower-case letter should not flip the answer. A null indicator, or any letter other than the two recognised ones, reads as neither active nor inactive. That is the honest answer: returning `false` from `estaActiva()` for null is right, but treating null as inactive would invent a state that was never recorded, so a caller that needs to tell "inactive" from "unknown" can ask `estaInactiva()` as well.

Some values to pin the behaviour down. With `indact` set to "A", the getter still returns "A" and `estaActiva()` is true while `estaInactiva()` is false. With " a " the getter returns " a " unchanged, and `estaActiva()` is still true. With "I" only `estaInactiva()` is true. With null, or with something like "S", both return false. Today none of these questions can be asked of the object at all; the caller gets only the raw string.

For changing the state I add `activar(String usuario)` and `desactivar(String usuario)`. Each writes the matching constant into `indact` and the given user into `usumodif`, through one private helper so the two stay identical apart from the value. Calling `activar("admin")` on a row that holds "I" leaves `indact` at "A" and `usumodif` at "admin", while `codperfil`, `codmetodo`, `usucreacion` and `feccreacion` are untouched.

`fecmodif` is the awkward one. It is held as a `String`, and its comment says the class does no date parsing. Stamping it here would force me to choose a text format for the date, and that format is whatever the database layer or its callers expect, which I cannot tell from this class. So the new methods leave `fecmodif` alone and their comments say so; the caller that persists the row keeps setting it, as it must do today. The existing comment on `fecmodif` stays true.

The existing setter and getter are not changed. `setIndact` still stores whatever it is given, and `getIndact` still returns the raw value, so a caller that writes its own letters or reads the raw string sees no difference. The map constructor still delegates to `ResourceManager` and stores the indicator as given; I note on it that the value is not checked against the two constants, so nobody assumes loading validates it. The class comment's attribute line for `indact` now points at the two constants, and the field gets a short comment saying the same.

One point about serialization. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and that computation takes in non-private methods and non-private static fields. Adding public constants and public methods therefore changes the computed value, much as the field comment warns for field changes. No instance field is added, so the serialized data layout is the same; but any place where instances cross a process boundary needs both sides on the same build. Pinning a UID is a separate decision I leave out of this change, and the helper is private so it at least does not add to that.

I considered normalising the value inside `setIndact`, trimming and upper-casing it on the way in. That would change what the getter returns for values already stored, and rows that are written back would carry a different string than they were read with, so I keep normalisation inside the two read checks only. I also considered an enum for the state, but a `String` field loaded straight from a map is what `ResourceManager` fills, and swapping the field type would alter both the bean contract and the serialized fields.

A test should cover the two recognised values, a lower-case and a space-padded active value, null and an unrecognised letter for both checks, and confirm that `activar` and `desactivar` set `indact` and `usumodif`, leave `fecmodif` and the creation fields unchanged, and that `getIndact` keeps returning exactly what `setIndact` received.

@@ -11,13 +11,24 @@
  * Lista de atributos:
  * - codperfil: código del perfil.
  * - codmetodo: código del método de servicio.
- * - indact: indicador de estado de la asignación perfil-método.
+ * - indact: indicador de estado de la asignación perfil-método (INDACT_ACTIVO o
+ *   INDACT_INACTIVO).
  * - usucreacion: usuario que crea el registro.
  * - feccreacion: fecha de creación del registro.
  * - usumodif: último usuario que modifica el registro.
  * - fecmodif: fecha de la última modificación del registro.
  */
 public class PerfilMetodoServicio implements Serializable {
+
+    /**
+     * Value of indact for a profile-method assignment that is in force.
+     */
+    public static final String INDACT_ACTIVO = "A";
+
+    /**
+     * Value of indact for a profile-method assignment that has been withdrawn.
+     */
+    public static final String INDACT_INACTIVO = "I";
 
     /**
      * All fields start null, and the class declares no serialVersionUID, so a field change breaks
@@ -27,6 +38,10 @@
 
     private String codmetodo;
 
+    /**
+     * Raw state indicator. INDACT_ACTIVO and INDACT_INACTIVO are the recognised values; anything
+     * else, including null, is kept as is and reads as neither state.
+     */
     private String indact;
 
     private String usucreacion;
@@ -46,7 +61,8 @@
 
     /**
      * Delegates to ResourceManager to fill the fields from the map. Any exception it raises
-     * reaches the caller.
+     * reaches the caller. The indact value is stored as given; it is not checked against
+     * INDACT_ACTIVO or INDACT_INACTIVO.
      */
     public PerfilMetodoServicio(Map dtoMap) throws Exception {
         ResourceManager.populateDtoFromMap(this, dtoMap);
@@ -68,12 +84,52 @@
         this.codmetodo = codmetodo;
     }
 
+    /**
+     * Returns the raw indicator as stored, without trimming or case changes.
+     */
     public String getIndact() {
         return indact;
     }
 
+    /**
+     * Tells whether the assignment is in force. Surrounding blanks and letter case are ignored;
+     * a null or unrecognised indact is not active.
+     */
+    public boolean estaActiva() {
+        return indact != null && INDACT_ACTIVO.equalsIgnoreCase(indact.trim());
+    }
+
+    /**
+     * Tells whether the assignment has been withdrawn. Surrounding blanks and letter case are
+     * ignored; a null or unrecognised indact is not inactive either.
+     */
+    public boolean estaInactiva() {
+        return indact != null && INDACT_INACTIVO.equalsIgnoreCase(indact.trim());
+    }
+
     public void setIndact(String indact) {
         this.indact = indact;
+    }
+
+    /**
+     * Puts the assignment in force and records the given user in usumodif. fecmodif is left
+     * as it is, since this class does not format dates.
+     */
+    public void activar(String usuario) {
+        cambiarEstado(INDACT_ACTIVO, usuario);
+    }
+
+    /**
+     * Withdraws the assignment and records the given user in usumodif. fecmodif is left
+     * as it is, since this class does not format dates.
+     */
+    public void desactivar(String usuario) {
+        cambiarEstado(INDACT_INACTIVO, usuario);
+    }
+
+    private void cambiarEstado(String nuevoIndact, String usuario) {
+        this.indact = nuevoIndact;
+        this.usumodif = usuario;
     }
 
     public String getUsucreacion() {
